In the news-by-category list, the horizontal category list inside a row always jumps back to its start when the row is bound again, even if it is showing the same news item. A reader who has swiped to a later category loses their place after a refresh or after scrolling away and back.

A row should remember how far its category list was scrolled for each news item and return there when it shows that item again. It should also be possible for several rows to share that memory, as an option. Existing callers must keep working unchanged.

The cause sits at the end of bind. Each call gives rvCategory a brand new LinearLayoutManager and a new adapter, and the scroll position of a RecyclerView lives in its layout manager. Nothing reads the position out of the old manager before it is replaced, so it is simply dropped. That is right when the holder moves on to a different news item, but wrong when the same item is bound again.

Keeping one layout manager for the life of the holder looks like the smallest fix, but it does not solve the problem properly. The adapter is still replaced on every bind, which clears the children, and a retained position would have no link to the news item it belongs to. I prefer to leave the fresh manager and adapter as they are and hand the new manager a saved state. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the state carries the pixel offset as well as the first position, so a half-swiped category comes back half-swiped.

The key is the news id. The row click already passes item.hashId.toString() as the id, so the same value identifies an item here. The toString call suggests hashId is probably nullable, in which case every item without an id would end up under the text "null" and they would inherit each other's position. I therefore use a safe call and neither save nor restore when there is no id.

Saving at the start of the next bind is tempting but too late. A list may bind an item to a second holder while the first one still waits in the pool, and the second would find nothing. I save when the category list comes to rest instead, through a scroll listener registered once in init. Registering it in bind would pile up a listener on every rebind.

Order matters in one place. Assigning a layout manager stops any scroll in progress, which reports the idle state while the old manager is still attached. If boundNewsId already held the new id, the old item's position would be filed under the new one. So I set boundNewsId only after the manager and adapter are swapped. It starts as null, so an idle event before the first bind stores nothing.

Take an item with id "a1" whose category list has been swiped until position 1 is first. Today, binding "a1" again installs a manager with no state, and the list starts at position 0. With the change, coming to rest stores the state under "a1" and the next bind restores position 1 with its offset. If the same holder is bound to "b2" while the "a1" list is still settling, the position goes under "a1", and "b2" starts at position 0 unless it has a state of its own.

The memory is a map passed to the constructor, with a new empty map as the default. NewsCategoryAdapter creates the holder, and probably passes just the binding, so that call still compiles and each holder remembers the items it has shown itself. That default has a limit: if a different holder receives "a1", it knows nothing about it. Passing one map to all holders removes the limit, and that choice belongs to whoever creates them. I decide against a static map in the companion object, because it would carry positions across screens and never be released. A map holds one small state per news id that has been scrolled, which is modest for a list of this kind.

If the categories of an item change between binds, the saved position may point past the end; the layout manager then ignores it and starts from the beginning. Tests should pin down that rebinding the same id restores the position, that another id starts at 0, that two holders given one map share a position while two with the defaults do not, and that rebinding during a fling files the position under the earlier id.

@@ -1,9 +1,12 @@
 /*
  * Binds one news row by setting the data-binding model and filling a horizontal list of categories
  * through a new HotNewsCategoriesAdapter on every bind. A tap on a category or on the row calls
- * the listener fields, which NewsCategoryAdapter assigns after calling bind.
+ * the listener fields, which NewsCategoryAdapter assigns after calling bind. The scroll position of
+ * the category list is remembered per news id and restored when that news item is bound again.
  */
 package app.obvetia.ui.fragments.news.newsInCategory.adapter.viewHolders
+
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +19,27 @@
 
 class CategoryNewsItemViewHolder(
     private val binding: CategoryNewsItemBinding,
+    // Category list scroll states by news id. Pass the same map to several holders to let a
+    // position follow its news item to whichever holder shows it next.
+    private val categoryScrollStates: MutableMap<String, Parcelable> = mutableMapOf(),
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var categoryClickListener: ((list: List<CategoryEntity>, category: CategoryEntity, position: Int) -> Unit)? =
         null
 
     var itemClickListener: ((id: String, position: Int) -> Unit)? = null
+
+    private var boundNewsId: String? = null
+
+    init {
+        binding.rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCategoryScrollState()
+                }
+            }
+        })
+    }
 
     fun bind(item: NewsListItemEntity) {
         binding.model = item
@@ -50,11 +68,25 @@
                 itemClickListener?.invoke(item.hashId.toString(), absoluteAdapterPosition)
             }
         }
+        val newsId = item.hashId?.toString()
+        val categoriesLayoutManager =
+            LinearLayoutManager(binding.rvCategory.context, RecyclerView.HORIZONTAL, false)
+        newsId?.let { categoryScrollStates[it] }?.let { savedState ->
+            categoriesLayoutManager.onRestoreInstanceState(savedState)
+        }
         binding.rvCategory.apply {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = categoriesLayoutManager
             adapter = hotNewsCategoriesAdapter
         }
+        // Set only after the swap: replacing the layout manager stops a running scroll, and that
+        // last position still belongs to the previous item.
+        boundNewsId = newsId
+    }
+
+    private fun saveCategoryScrollState() {
+        val newsId = boundNewsId ?: return
+        val state = binding.rvCategory.layoutManager?.onSaveInstanceState() ?: return
+        categoryScrollStates[newsId] = state
     }
 
     fun setOnCategoryClickListener(clickListener: (list: List<CategoryEntity>, category: CategoryEntity, position: Int) -> Unit) {
